The script runner only understands two hard-wired separators: '^' for one entry point and ';' for the other. Scripts exported from other tools often use something else, such as a '/' line or a word like GO between statements. Today such a script can only be rewritten by hand first, because passed as it is the whole text reaches the database as one statement. I want a variant with progress reporting that takes the separator from the caller, matched literally, and otherwise handles comments, COMMIT and progress exactly as the existing runners do. The '^' and ';' variants must behave as today.

The two callback variants, executeBlock with a callback and executeBlock2 with a callback, are the same code apart from one regular expression. One splits conent on "\\s*\\^\\s*" and the other on "\\s*\\;\\s*". Both then run every piece inside a single c.runTransaction call. Pieces starting with '#' are skipped, "COMMIT" or "COMMIT WORK" in any case leads to c.commit(), everything else goes to c.executeNonQueryUpdate, and after each executed piece the callback gets actionPerformed(j, tab.length). The separator is part of the method, so the set of supported script formats is fixed at two.

That is the gap. A script whose statements are divided by '/' or GO has no separator that either regex matches. If it goes through executeBlock, split returns a one-element array and the whole script is sent as one statement, which fails or does something unintended. The caller's only choice is to rewrite the separators first, with all the risk of regex mistakes that brings.

I want one general method that takes the separator as a string and does the work of the two callback variants. I make it a four-argument overload of executeBlock: connection, script, separator, callback. The arity matters. An overload with three arguments, (DbConnection, String, String), would sit next to the existing (DbConnection, String, IActionListinerExd). Then a call such as executeBlock(c, s, null) that compiles today would become ambiguous. With four arguments every existing call still resolves to the same method.

Once the general method exists, the two callback variants become one-line delegations. They pass "^" and ";" with their callback. That removes the duplicated loop instead of adding a third copy. I leave the two variants without a callback as they are. Routing them through the general method would mean a nullable callback there. That in turn would change what a null callback does in the delegating variants, where today it fails with a NullPointerException on the first executed piece. Keeping the callback mandatory in the new method keeps that behaviour exactly.

The separator has to be taken literally. Callers would otherwise have to know that '^', '|' or '.' mean something in a regex. I build the pattern as "\\s*" + Pattern.quote(separator) + "\\s*", which needs an import of java.util.regex.Pattern. For "^" this gives "\\s*\\Q^\\E\\s*". It matches exactly what "\\s*\\^\\s*" matches, and likewise for ";". So the delegating variants split their input into the same pieces as before. Escaping by hand with a backslash in front of the character is the approach the current literals suggest, but it breaks for letters: "\\s" or "\\G" would turn into regex constructs, and GO is one of the separators I want to allow.

An empty separator would produce a pattern that matches at every position and tears the script into single characters. So I reject null or empty with an IllegalArgumentException before anything is split or the transaction is opened. That check only applies to the new entry point. The delegating variants always pass a non-empty literal, so they can never hit it.

The matching is plain substring matching, case-sensitive and not tied to line boundaries. The current '^' and ';' splitting works the same way, and it also cuts through a separator that sits inside a string literal. With a word separator like GO this is worth knowing: a column named GOODS would be split as well. I document the separator as literal so callers pick something that does not occur inside statements. Making it line-aware would be a different feature. Whitespace is still trimmed only next to a separator, so leading blanks on the first piece stay, as the comment in the current code already says. I carry that comment into the new method, and I move the comment about callback positions there too, since that is now where the call happens.

Take "insert into t values(1)\nGO\ninsert into t values(2)". Today no runner can handle it, because neither regex matches, and executeBlock would send the whole text as a single statement. With the new overload and "GO", the pattern consumes the newlines around GO. That yields two pieces, "insert into t values(1)" and "insert into t values(2)", which are executed one after another with callbacks (0, 2) and (1, 2).

For "a ^ #x ^ b" through the existing executeBlock with a callback, the pieces are "a", "#x" and "b" both before and after the change. "#x" is skipped and the callback receives (0, 3) and then (2, 3). Passing "a; COMMIT ;b" to executeBlock2 with a callback still splits into "a", "COMMIT", "b", commits in the middle and reports (0, 3), (1, 3), (2, 3).

Besides the method itself, the file header needs a sentence saying that the four-argument executeBlock takes its separator from the caller, since the header currently lists only '^' and ';'. A test should pin down several things. The delegating variants must give the same pieces and callback positions as before for '^' and ';'. A regex-special separator such as "|" or "." must split literally. A word separator like GO must work with surrounding newlines. An empty separator must throw before any statement runs, and '#' pieces and COMMIT must still be honoured under a custom separator.

@@ -2,9 +2,12 @@
  * Runs a text script of SQL statements one by one inside a single c.runTransaction call.
  * executeBlock splits on '^' and executeBlock2 on ';', and the regex also drops whitespace around
  * each separator. Pieces starting with '#' are skipped, COMMIT or COMMIT WORK in any case calls
- * c.commit(), and any other piece goes to c.executeNonQueryUpdate.
+ * c.commit(), and any other piece goes to c.executeNonQueryUpdate. The four-argument executeBlock
+ * takes the separator from the caller instead, matched literally, and reports progress the same way.
  */
 package com.al.dbaccess;
+
+import java.util.regex.Pattern;
 
 import com.al.utils.IActionListinerExd;
 
@@ -35,26 +38,7 @@
 
 public static void executeBlock(DbConnection c, String conent,
 		final IActionListinerExd callback) throws Exception {
-	final String[] tab=conent.split("\\s*\\^\\s*");
-	c.runTransaction(new ITransactionClient() {
-		public void run() throws Exception {
-			for (int j=0;j<tab.length;j++) {
-				if (!tab[j].startsWith("#")) { // les lignes commençant par # sont ignorées
-					if (tab[j].equalsIgnoreCase("COMMIT WORK") ||
-							tab[j].equalsIgnoreCase("COMMIT")) {
-						c.commit();
-					}
-					else
-						c.executeNonQueryUpdate(tab[j]);
-					
-					// Receives the zero-based position among all pieces and the total count, so
-					// for "a ^ #x ^ b" it gets (0, 3) then (2, 3).
-					callback.actionPerformed(j, tab.length);
-				}
-			}
-		}
-	});
-	
+	executeBlock(c, conent, "^", callback);
 }
 
 public static void executeBlock2(DbConnection c,String conent) throws Exception {
@@ -77,7 +61,21 @@
 
 public static void executeBlock2(DbConnection c, String conent,
 		final IActionListinerExd callback) throws Exception {
-	final String[] tab=conent.split("\\s*\\;\\s*");
+	executeBlock(c, conent, ";", callback);
+}
+
+/*
+ * Splits conent on separator, taken literally (no regex meaning, case-sensitive, anywhere in the
+ * text), dropping whitespace around each occurrence; the separator must not be empty.
+ */
+public static void executeBlock(DbConnection c, String conent, String separator,
+		final IActionListinerExd callback) throws Exception {
+	if (separator == null || separator.isEmpty())
+		throw new IllegalArgumentException("separator must not be empty");
+	// Whitespace is trimmed only next to a separator, so leading blanks on the first piece remain
+	// and stop it matching '#' or COMMIT; a trailing separator adds no empty piece because split
+	// drops trailing empty strings.
+	final String[] tab=conent.split("\\s*" + Pattern.quote(separator) + "\\s*");
 	c.runTransaction(new ITransactionClient() {
 		public void run() throws Exception {
 			for (int j=0;j<tab.length;j++) {
@@ -88,6 +86,9 @@
 					}
 					else
 						c.executeNonQueryUpdate(tab[j]);
+					
+					// Receives the zero-based position among all pieces and the total count, so
+					// for "a ^ #x ^ b" with separator "^" it gets (0, 3) then (2, 3).
 					callback.actionPerformed(j, tab.length);
 				}
 			}
